When a resource definition search fails on the way to the server, the panel tells the user that no data was found and moves focus to the name field. A failed search should still empty the table, but must not claim that nothing matched or move the focus.

When the asynchronous call fails, the `exception` handler of the callback runs the base handling and then passes a null list to `searchResponse`. From there the failure looks just like a successful search without matches: the item count is 0, and zero items shows the no-data message and puts focus back on the name. The user is told something the program does not know. Someone looking for an existing resource could conclude that it is missing, when the server simply never gave an answer.

The short fix would be to treat a null list as the failure signal. I prefer not to, because `responseReceived` casts whatever `response.getObj()` holds, and a normal reply could carry null there. I have not checked whether the server ever does that, and such a reply should keep its present outcome. So the failure is stated explicitly by the one place that knows about it, and the existing one-argument form keeps meaning a completed search. `BillingEditionControl` hands an array to the public `searchResponse`, and that signature stays as it is.

Take a preference limit of 100. A failed call gives a count of 0 today; 100 is not less than 0, so the zero-items case applies and the no-data message appears. With the change, the failure is tested first, the message is cleared with `setMessage(null)` and focus stays where it was. A completed search with an empty list still reaches the no-data message, and 101 items still give the too-much-data message. The failure case also no longer consults the client preferences, which have no bearing on it.

I clear the message rather than invent a new text, since `super.exception(e)` runs first and probably reports the error itself; that remains to be confirmed. Clearing also matters because a message from an earlier search would otherwise stand beside an emptied table. A test should pin down three cases: a failure after a search with rows leaves no rows, no message and unmoved focus; an empty reply still gives the no-data message; and a null reply object behaves like an empty one.

@@ -396,10 +396,10 @@
 				@Override
 				public void exception(Exception e)
 				{
-					// After the base handling, the list overload receives null, which becomes an
-					// empty result table.
+					// After the base handling, the response is marked as failed: the result table
+					// is emptied without telling the user that nothing matched.
 					super.exception(e);
-					searchResponse((List<XRessourceDefData>)null);
+					searchResponse(null, true);
 				}
 			};
 			
@@ -437,6 +437,14 @@
 	}
 
 	private void searchResponse(final List<XRessourceDefData> list)
+	{
+		searchResponse(list, false);
+	}
+
+	/**
+	 * The failed flag separates a search that got no answer from one that found nothing.
+	 */
+	private void searchResponse(final List<XRessourceDefData> list, final boolean failed)
 	{
 		// syncExec runs the update on the UI thread and blocks the caller until it is done,
 		// because the callback may run on another thread.
@@ -465,8 +473,13 @@
 								// After the loop, count equals the number of items. For example,
 								// with a preference limit of 100 and 101 items, the too-much-data
 								// message is shown but all 101 items are still loaded. Zero items
-								// shows the no-data message and puts focus back on the name.
-								if (Application.get().getGlobalInstances().getSession().getClientPreferences().getReturnListLength().intValue() < count)
+								// shows the no-data message and puts focus back on the name, unless
+								// the search failed, since nothing is known about matches then.
+								if (failed)
+								{
+									setMessage(null);
+								}
+								else if (Application.get().getGlobalInstances().getSession().getClientPreferences().getReturnListLength().intValue() < count)
 								{
 									setMessage(MSG_TROP_DONNEES);
 								}
